The message table stores channel URL, creation time and message type for every row, but nothing can read it back except by a single message id. A caller who wants to show a channel's cached history has no way to get its messages out. Reading a channel's cached messages should be possible: a page of messages on either side of a timestamp, optionally limited to one message type, always returned oldest to newest. It should also be possible to count how many cached messages lie on that side, so the caller knows whether more remain beyond a page.

Right now the DAO writes a lot of scalar data per message in toContentValues: channel_url, created_at, updated_at, message_type, parent_message_id and more, alongside the serialized blob. Those columns are used only as filters by the delete methods (deleteAll by channel, deleteAllBefore by channel and creation time, delete by id) and by the updated_at guard in upsert. The only read path is get(long messageId), which looks up one row by primary key. So the cache can be filled and trimmed per channel, but it cannot be read per channel.

That is the gap I want to close. A cache of messages that can only be fetched by an id the caller already knows is of little use for showing a conversation; the obvious need is "give me the messages of this channel around this point in time". The columns to answer that already exist and are already indexed by meaning, if not by an SQL index: channel_url identifies the channel, created_at orders the history, and message_type holds exactly the USER, FILE or ADMIN value that getMessgaeType writes.

I plan two public reads. One loads messages of a channel on one side of a timestamp, with a limit and an optional type filter. The other counts messages matching the same selection, so a caller can tell whether a page is the last one. They are new members of the implementation class; the DB setup code only builds the table and constructs the DAO, so nothing existing has to change for them to compile.

The bound semantics need care. deleteAllBefore treats its timestamp as inclusive, using created_at <= ts, and I keep the new reads consistent with that: with the "before" direction the selection is created_at <= ts, otherwise created_at >= ts. A caller paging backwards passes the oldest timestamp it holds and will get that message again at the edge; that duplicate is predictable and easy to drop, whereas a strict bound would silently skip any other message sharing the same millisecond.

Ordering is the next decision. The existing query call in get passes null as its fifth argument, and that argument is probably the sort order, but the file only ever passes null there, so I would rather not rely on what it means. Instead I load the matching rows, sort them in Java with a comparator on getCreatedAt, and trim to the limit there. The cost is that a page query reads all matching rows of one side of the timestamp before trimming; for a local per-channel cache that is acceptable, and it keeps the code to calls the file already makes in the same way. The comparator compares the two creation times with explicit less-than and greater-than checks rather than subtraction, so large values cannot overflow, and Collections.sort is stable, so messages with equal created_at keep the order the cursor returned.

Trimming depends on direction. When reading before ts, the caller wants the newest messages up to ts, so after the ascending sort I keep the last limit entries. When reading after ts, the caller wants the ones right after it, so I keep the first limit entries. In both cases the result stays ordered oldest to newest, which is the order a conversation view draws. A limit of zero or less means no trimming at all. I copy the sublist into a fresh ArrayList so the returned list does not keep a view over the larger one.

Take a channel whose cache holds messages created at 100, 200, 300 and 400. Today there is no call that returns any of them except one at a time by id. With the new read, before set, ts 300 and limit 2 selects the rows at 100, 200 and 300, sorts them ascending and keeps the last two, giving 200 then 300. With before unset, ts 200 and limit 2 selects 200, 300 and 400 and keeps the first two, giving 200 then 300 as well. The count for before set and ts 300 is 3, which tells the caller one more message lies below the page it received.

The type filter maps straight onto the message_type column. getMessgaeType stores BaseChannel.MessageTypeFilter.USER.value(), FILE.value() or ADMIN.value(), so comparing message_type with filter.value() matches exactly what was written. A null filter leaves the clause out and includes every type. I document that only the values this class stores can match, so a filter value it never writes simply yields an empty result rather than something surprising.

To avoid repeating the where clause between the load and the count, I build it in two small private helpers next to getMessgaeType: one assembles the selection string from the direction and whether a filter is present, the other assembles the matching argument array in the same order. Keeping them side by side makes it hard for the placeholders and the arguments to drift apart. All values go through selection arguments, the same way deleteAll and deleteAllBefore pass theirs.

Rebuilding many rows needs a loop over the cursor that get does not have. I add a private helper that walks the cursor from moveToFirst through moveToNext, calls cursorToEntity on each row, and skips any row whose blob does not rebuild into a message, since buildFromSerializedData probably returns null for data it cannot read. An empty or null cursor gives an empty list. The helper leaves the cursor open; closing stays with the caller, in the same finally pattern get already uses, so the cursor is closed whether the read succeeds or throws.

Because cursorToEntity reads only serialized_data, every query that feeds it must project that column. Its comment currently says that get must project it, which becomes incomplete once the load also depends on it, so I reword it to say every reading query must. The count only needs row presence, so it projects message_id and never calls cursorToEntity. The file's header comment describes the read side as rebuilding from the blob; I extend it with a sentence about reading a channel's messages on one side of a timestamp so the overview stays accurate.

Nothing about writing changes. toContentValues, upsert, upsertAll and the delete methods keep their selections, return values and transactions, and the table definition is untouched, so stored data and the table creation statement the setup code executes remain as they are. The new reads open no transaction; they are single queries and gain nothing from one.

Needed imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down the inclusive bound in both directions, the trimming side (newest kept when reading before, oldest kept when reading after), the ascending order of the result regardless of insertion order, that a limit of zero returns every match, that a type filter returns only rows of that stored type while null returns all, that other channels' messages never appear, and that the count equals the number of matching rows ignoring the limit.

@@ -4,7 +4,8 @@
  * id. The delete methods filter on those columns. toContentValues flattens a message for writing,
  * and cursorToEntity rebuilds it from the blob for reading. upsert tries an insert first and falls
  * back to an update that only replaces a row whose stored update time is not newer. upsertAll and
- * the list form of deleteAll run their loops inside one writer transaction.
+ * the list form of deleteAll run their loops inside one writer transaction. loadMessages and
+ * countMessages read a channel's messages on one side of a timestamp, optionally by type.
  */
 package com.sendbird.android.db;
 
@@ -20,6 +21,9 @@
 import com.sendbird.android.log.Logger;
 import com.sendbird.android.log.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MessageDaoImpl extends ContentProvider<BaseMessage> implements MessageDao {
@@ -40,6 +44,21 @@
     private static final String COLUMN_IS_SENT_FROM_THREAD = "is_sent_from_thread";
 
     private static final String MESSAGE_SERIALIZED_DATA_COLUMN = "serialized_data";
+
+    /**
+     * Orders messages from the oldest to the newest by creation time.
+     */
+    private static final Comparator<BaseMessage> CREATED_AT_ASCENDING = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage lhs, BaseMessage rhs) {
+            if (lhs.getCreatedAt() < rhs.getCreatedAt()) {
+                return -1;
+            } else if (lhs.getCreatedAt() > rhs.getCreatedAt()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private static final String[] MESSAGE_COLUMNS = new String[] {
             COLUMN_CHANNEL_URL,
@@ -80,10 +99,30 @@
 
     @Override
     protected BaseMessage cursorToEntity(Cursor cursor) {
-        // Only serialized_data is read, so get must project it; the other columns are not used to
-        // rebuild a message.
+        // Only serialized_data is read, so every query that rebuilds messages must project it;
+        // the other columns are not used to rebuild a message.
         byte[] data = cursor.getBlob(cursor.getColumnIndex(MESSAGE_SERIALIZED_DATA_COLUMN));
         return BaseMessage.buildFromSerializedData(data);
+    }
+
+    /**
+     * Rebuilds every row of the cursor, skipping rows whose blob cannot be turned back into a
+     * message. The cursor is left open for the caller to close.
+     */
+    private List<BaseMessage> cursorToList(Cursor cursor) {
+        List<BaseMessage> messages = new ArrayList<BaseMessage>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return messages;
+        }
+
+        do {
+            BaseMessage message = cursorToEntity(cursor);
+            if (message != null) {
+                messages.add(message);
+            }
+        } while (cursor.moveToNext());
+
+        return messages;
     }
 
     @Override
@@ -121,6 +160,29 @@
         return BaseChannel.MessageTypeFilter.ADMIN.value();
     }
 
+    /**
+     * Builds the where clause shared by the channel reads: the channel, one side of the timestamp
+     * (inclusive) and, when a filter is given, the stored message type. Only the values that
+     * getMessgaeType stores can match a filter; null includes every type.
+     */
+    private String channelSelection(boolean before, BaseChannel.MessageTypeFilter filter) {
+        String selection = COLUMN_CHANNEL_URL + " = ? AND " + COLUMN_CREATED_AT + (before ? " <= ?" : " >= ?");
+        if (filter != null) {
+            selection += " AND " + COLUMN_MESSAGE_TYPE + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for channelSelection, in the same order as its placeholders.
+     */
+    private String[] channelSelectionArgs(String channelUrl, long ts, BaseChannel.MessageTypeFilter filter) {
+        if (filter != null) {
+            return new String[]{channelUrl, String.valueOf(ts), filter.value()};
+        }
+        return new String[]{channelUrl, String.valueOf(ts)};
+    }
+
     @Override
     public int clear() {
         Logger.dt(Tag.DB, ">> MessageDaoImple::clear()");
@@ -266,4 +328,63 @@
             }
         }
     }
+
+    /**
+     * Loads up to limit messages of a channel on one side of ts, the bound being inclusive. With
+     * before set, the messages created at or before ts are taken and the newest limit of them are
+     * kept; otherwise those created at or after ts are taken and the oldest limit are kept. Either
+     * way the result is ordered from the oldest to the newest. A limit of 0 or less keeps every
+     * match, and a null filter includes every message type.
+     */
+    public List<BaseMessage> loadMessages(String channelUrl, long ts, boolean before, int limit, BaseChannel.MessageTypeFilter filter) {
+        Logger.dt(Tag.DB, ">> MessageDaoImple::loadMessages(), channelUrl=%s, ts=%s, before=%s, limit=%s", channelUrl, ts, before, limit);
+
+        Cursor cursor = null;
+        try {
+            cursor = query(MESSAGE_TABLE,
+                    new String[]{MESSAGE_SERIALIZED_DATA_COLUMN},
+                    channelSelection(before, filter),
+                    channelSelectionArgs(channelUrl, ts, filter),
+                    null
+            );
+
+            List<BaseMessage> messages = cursorToList(cursor);
+            Collections.sort(messages, CREATED_AT_ASCENDING);
+
+            if (limit > 0 && messages.size() > limit) {
+                messages = before
+                        ? new ArrayList<BaseMessage>(messages.subList(messages.size() - limit, messages.size()))
+                        : new ArrayList<BaseMessage>(messages.subList(0, limit));
+            }
+            return messages;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the stored messages of a channel on one side of ts, with the same inclusive bound and
+     * type filter as loadMessages but without any limit.
+     */
+    public int countMessages(String channelUrl, long ts, boolean before, BaseChannel.MessageTypeFilter filter) {
+        Logger.dt(Tag.DB, ">> MessageDaoImple::countMessages(), channelUrl=%s, ts=%s, before=%s", channelUrl, ts, before);
+
+        Cursor cursor = null;
+        try {
+            cursor = query(MESSAGE_TABLE,
+                    new String[]{COLUMN_MESSAGE_ID},
+                    channelSelection(before, filter),
+                    channelSelectionArgs(channelUrl, ts, filter),
+                    null
+            );
+
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
